Loading the most popular list and loading the most emerging list each carry their own full copy of the coroutine launch in loadPlayers, and the requested count of 6 is written out separately in both. Nothing keeps the copies in step, so a change to how loads are started, or to how many players are asked for, can easily reach one list and miss the other. Both loads should start in one shared way and take their count from one place. Behaviour must stay as it is: same flag meaning, same count, same scope, and repeated calls still run side by side.

loadPlayers takes a boolean and launches one of two loading jobs. Each branch holds a complete BuildersKt.launch call with the view model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda that builds the job and runs it with the continuation. The only thing that differs between the branches is the class being constructed, LoadMostPopularJob or LoadMostEmergingJob. Everything else is repeated word for word, including the literal 6.

The cost shows in the comments as much as in the code. The explanation that the scope cancels the coroutine on clearing, and that repeated calls do not cancel earlier ones, sits only in the popular branch, although it is equally true of the emerging one. The emerging branch instead has a comment saying that it receives the same argument 6 as the other. A comment that has to promise that two literals agree is a good sign that there should be one value. If someone changed the start mode or the count in one branch, the compiler would accept it without complaint.

I want the launch to live in one private method, launchPlayersJob, which takes the suspending body as a parameter, and the count to live in one private constant, PLAYERS_COUNT. The flag check stays in loadPlayers, because choosing the job is that method's real decision, and each branch shrinks to naming its job. The lifecycle explanation moves to the shared method, where it covers both lists, and the comment about matching arguments goes away because the constant makes the match a fact.

There are two other ways I could remove the repetition. One is to pick the job object first and launch it afterwards through a common type, but that needs the two job classes to share a supertype that declares run, which would have to be checked and perhaps added outside this class. It would also construct the job before the launch instead of inside the coroutine body. The other is a conditional expression that selects between two lambdas ahead of a single launch. That works, but it needs the long function type spelled out on a local variable in the middle of the method, and I find the plain if with two short calls easier to read.

The parameter type needs some care. A Kotlin suspending block reaches Java as a Function2 over the scope, a continuation and an Object result, so I declare it as Function2<CoroutineScope, Continuation<? super Unit>, Object>. With that type the lambdas keep the shape they have today and can still return whatever run hands back, which matters because a suspending call may return a marker rather than a finished value. It brings in imports for Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin and coroutines libraries already in use here.

Two inputs show that the outcome is the same. With loadPlayers(true), the present code launches a coroutine whose body evaluates new LoadMostPopularJob(this, 6).run(continuation). Afterwards the same expression is evaluated with PLAYERS_COUNT, which is 6, in the same scope, context and start mode. With loadPlayers(false), the body is new LoadMostEmergingJob(this, 6).run(continuation) before, and the same job with the same 6 after. In both cases this inside the lambda is still the view model, because a lambda does not rebind it.

Repeated calls deserve a moment's thought, since a shared launch method is a tempting place to start cancelling earlier work. I leave that alone: calling loadPlayers(true) twice launches two coroutines today and will still launch two. The signature of loadPlayers does not change, and neither do the public repository fields. That matters because both jobs read playersRepository from the view model and assign their results to its live data.

A test should pin down the routing and the count. With a stubbed players repository, true should lead to a value in mostPopularLiveData and leave mostEmergingLiveData untouched, and false should do the reverse, with 6 requested each time. A further case could call the method twice before the first load finishes and confirm that the first is not cancelled. None of these expectations differ from what the present code does, so the same tests should hold on either side of the change.

@@ -19,8 +19,12 @@
 import app.playerprofile.PlayersRepository;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +33,11 @@
  * Holds the live data for the most popular and most emerging player lists.
  */
 public final class MostPopularViewModel extends BaseViewModel {
+    /**
+     * Count handed to both loading jobs, so the two lists are always requested with the same value.
+     */
+    private static final int PLAYERS_COUNT = 6;
+
     public final IpoRemoteRepository ipoRepository;
     public final NavRepository navRepository;
     public final PlayersRepository playersRepository;
@@ -64,17 +73,28 @@
     public final void loadPlayers(final boolean isMostPopularAPI) {
         // True selects the most popular job, false the most emerging job.
         if (isMostPopularAPI) {
-            // viewModelScope cancels the launched coroutine when this view model is cleared. Each
-            // call starts a new coroutine, so repeated calls run jobs side by side without
-            // cancelling earlier ones.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new LoadMostPopularJob(this, 6).run(continuation));
+            launchPlayersJob((scope, continuation) ->
+                    new LoadMostPopularJob(this, PLAYERS_COUNT).run(continuation));
         } else {
-            // The emerging job receives the same argument 6 as the popular job, together with this
-            // view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new LoadMostEmergingJob(this, 6).run(continuation));
+            launchPlayersJob((scope, continuation) ->
+                    new LoadMostEmergingJob(this, PLAYERS_COUNT).run(continuation));
         }
     }
 
+    /**
+     * Launches the given loading job in viewModelScope, which cancels the coroutine when this view
+     * model is cleared. Each call starts a new coroutine, so repeated calls run jobs side by side
+     * without cancelling earlier ones.
+     *
+     * @param job the suspending body that builds and runs one loading job.
+     */
+    private void launchPlayersJob(
+            final Function2<CoroutineScope, Continuation<? super Unit>, Object> job) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                job);
+    }
+
 }
